The activity's upload tests cover refusals that arrive in proper form: a JSON body with code -1, an HTTP 500, a TCP answer with code 1, and a port nobody listens on. Nothing checks answers that cannot be read at all, such as an HTML page sent with status 200, or a TCP server that takes the record and then closes without replying. Both cases should end in the usual upload failure dialog, with no result screen.

The dispatcher answers the card upload with whatever `cardAnswer` and `cardStatus` hold for the current test. Every HTTP case so far sends a JSON body. `httpUploadRefused` keeps status 200 and sends code -1, and `httpUploadServerErrorShowsFailure` sets status 500. So no test shows what happens when the status is 200 but the body is not JSON at all. That is what a proxy or gateway error page looks like, and it is easy to mishandle. The parse may throw on a worker thread and no dialog ever appears. Or an empty parse result may be read as success and the result fragment shown. I want a test that sets `cardAnswer` to an HTML snippet and keeps status 200. It should expect the dialog text "抱歉,考勤失败\n(原因：上传考勤信息失败)", and `detectResultFragment` should stay null, the same as the refusal case.

The TCP path has the same kind of gap. `tcpUploadSuccessAndFailure` always answers with a complete JSON line, and its final step covers only the case where the connection is refused. A peer that accepts, reads the record and closes without sending a line is different. The client's read then most likely returns end of stream instead of throwing a connect error. That is exactly the input that could turn into a null handed to a JSON parser, or into a read that waits forever. A separate test is clearer than stretching the existing one. It needs its own `ServerSocket` on loopback and a thread that accepts once, reads one line into a queue and then lets try-with-resources close the socket. It stores the address and port the same way the existing test does, then drives `start(0)` and `matched()`.

For the TCP case I also check that the record really reached the server, by polling the queue for a non-null line. Without that, the test could pass only because the connection never happened. If the client ever sent no line, `readLine` would return null. `ArrayBlockingQueue.add` would then throw inside the thread, the catch would swallow it, and the poll would time out and fail the assertion. That gives a clear failure, not a hang. I wait for the dialog before polling, so the thread has finished its read by then.

Some example values. With `cardAnswer` set to "<html>gateway error</html>" and status 200, the test expects the failure dialog and no result fragment. With the silent TCP peer, the server sees one record line and sends zero answer bytes, and the test again expects the failure dialog and a null `detectResultFragment`. The existing tests keep all their checks unchanged.

One comment needs attention. The class header says "the TCP test later stores the port of a local socket server". With two TCP tests that sentence is no longer accurate, so I change it to the plural. The rest of the header still describes the dispatcher correctly, because the new HTTP case only sets `cardAnswer`.

@@ -3,7 +3,7 @@
  * HTTP host through the JVM's http.proxy properties. The activation request is refused, map image
  * requests get a small PNG, the card upload gets cardAnswer with cardStatus, and anything else
  * gets an empty JSON object. setUp stores the upload URL, token and login id in shared preferences
- * and sets the TCP port to -1; the TCP test later stores the port of a local socket server
+ * and sets the TCP port to -1; the TCP tests later store the port of a local socket server
  * instead. Each test starts the activity with an intent, then either feeds camera frames or skips
  * recognition through matched(). Results are read from the result and map fragments or from the
  * latest alert dialog.
@@ -250,6 +250,17 @@
         matched();
         Waits.until(() -> dialogMessage() != null);
         assertEquals("抱歉,考勤失败\n(原因：上传考勤信息失败)", dialogMessage());
+    }
+
+    @Test
+    public void httpUploadUnreadableAnswerShowsFailure() {
+        // The HTTP status is 200, but the body is no JSON at all, as a gateway error page would be.
+        cardAnswer = "<html>gateway error</html>";
+        start(0);
+        matched();
+        Waits.until(() -> dialogMessage() != null);
+        assertEquals("抱歉,考勤失败\n(原因：上传考勤信息失败)", dialogMessage());
+        assertNull(activity.detectResultFragment);
     }
 
     @Test
@@ -304,6 +315,32 @@
     }
 
     @Test
+    public void tcpUploadWithoutAnswerShowsFailure() throws Exception {
+        BlockingQueue<String> lines = new ArrayBlockingQueue<>(1);
+        try (ServerSocket ss = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            // The record is read, then the socket closes without any answer line.
+            Thread t = new Thread(() -> {
+                try (Socket s = ss.accept()) {
+                    lines.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
+                } catch (Exception e) {
+                    // A missing record fails the poll below.
+                }
+            });
+            t.start();
+            HWFaceCommonUtil.sharePut("HWFACE_LOGIN_IP", "127.0.0.1");
+            HWFaceCommonUtil.sharePut("HWFACE_TCP_LOGIN_PORT", ss.getLocalPort());
+            start(0);
+            matched();
+            Waits.until(() -> dialogMessage() != null);
+            assertEquals("抱歉,考勤失败\n(原因：上传考勤信息失败)", dialogMessage());
+            assertNull(activity.detectResultFragment);
+            // The record did reach the server, so the failure comes from the missing answer.
+            assertNotNull(lines.poll(5, TimeUnit.SECONDS));
+            t.join(5000);
+        }
+    }
+
+    @Test
     public void outsideTheAreaShowsDeny() {
         start(1);
         // Code 1 opens no camera and shows the deny fragment at once.
